When fetching the next page fails, the list has no way to say so. All its owner can do is clear the loading flag. The footer then keeps spinning as if work were going on, and the next scroll event at the end of the list fires the same request again. Let the owner report a failed page together with a message. The footer should show that message instead of the spinner, the list should stop asking by itself, and a tap on the footer should try again. Lists whose owners never report a failure must page as they do today.

The footer here is a bare ProgressBar held in mLoadingView, and the paging state is two booleans, mIsLoading and mHasMoreItems. The header comment describes only the good path: the flag is set, the listener is called, and its owner later calls onFinishLoading or onFinishAllLoading. There is no outcome for a page that never comes. An owner in that position can call setIsLoading(false), which stores the value and does nothing else.

That one store has two bad effects. The footer stays in place, because only setHasMoreItems(false) takes it away, so the user watches a spinner with no request behind it. The condition in onScroll is also satisfied again immediately, since it only asks for a listener, no running load, more items, a non-empty list and a visible range that reaches the end.

Take twenty rows and the footer, so totalItemCount is 21, with firstVisibleItem 13 and visibleItemCount 8. The sum is 21, the condition holds, mIsLoading becomes true and the listener is called. The request fails and the owner calls setIsLoading(false). The next onScroll with the same 13, 8 and 21 passes every test and calls the listener again. With no network, each nudge of the list at its end can send another request, and if nobody touches the list, nothing happens while the spinner keeps turning.

With a failed state the same sequence ends differently. The owner reports the failure with a message, mIsLoading goes false and mLoadFailed goes true. The next onScroll with 13, 8 and 21 stops at the added !mLoadFailed test, and the footer shows the message. A tap clears the failure, sets mIsLoading, brings the spinner back and calls the listener once. If that try fails as well, the owner reports it again and the list is back in the same quiet state.

I considered telling owners to call setHasMoreItems(false) on an error. That does stop the requests, but it claims the list is complete and removes the footer, so the user has neither an explanation nor a way to go on. Another option is to leave mIsLoading true after a failure. That also silences onScroll, but isLoading() would then give a false answer and the spinner would stay. A separate flag keeps both existing ones honest.

Several owners call setIsLoading(false) themselves, probably some of them on errors, so I do not want to change what that call means for them. It still lets the list ask again. For that reason setIsLoading drops a reported failure whichever value it gets: true means a load is under way, so the spinner is right, and false means the list may ask again. showFailure returns at once when the state is already the wanted one, so for a list that never saw a failure, setIsLoading remains in effect the plain store it is now.

This has one consequence an owner must know. Calling setIsLoading(false) after onLoadingFailed wipes the message and turns automatic requests back on. onLoadingFailed clears the loading flag itself, so the extra call is never needed, and its Javadoc says so. The header comment says the two onFinish methods clear the flag. They probably do that through setIsLoading, which would make a page that arrives reset the failure too; that is worth checking when testing.

For the view, I turn mLoadingView into a FrameLayout with the spinner and a TextView inside, both centred. The alternative is to swap one footer view for another on failure, but that means removing and adding footers, and with them the adapter's row count, at a moment when the user is looking at exactly that row. With one permanent row, only the visibility of its children changes. The field name stays too, so any other comparison against mLoadingView still matches the footer row.

While the message shows, the spinner is INVISIBLE rather than GONE. An invisible child is still measured, so the row keeps at least the spinner's height and a short message does not shrink it to a thin strip. The text is GONE while the spinner shows, so it takes no space in the normal state.

The footer is added as not selectable, so the list will not deliver item clicks for it. The tap therefore has to be handled by the row itself. I put the click listener on the whole FrameLayout, which gives a larger target than the text alone. setOnClickListener makes a view clickable as a side effect, so the constructor switches that off again, and showFailure switches it on only for as long as a failure shows. A tap on the spinner starts nothing.

The click handler checks mLoadFailed and the listener before doing anything. Clearing the failure happens inside requestMoreItems before the listener is called, so a second click that is already queued finds the flag false and does not send a second request. The same order matters if the listener fails synchronously: the failure it reports comes after the reset and so survives. onScroll uses the same method, so there is one place that marks a load as started.

There is a trap in setHasMoreItems. It adds the paging footer only when getFooterViewsCount() is 0, so a list whose owner already put in a footer of its own never gets ours. If such a list went into the failed state, automatic requests would stop and there would be no row to tap, which leaves paging dead. mFooterAdded records whether our row is really there, and onLoadingFailed enters the failed state only then. Otherwise it just clears the loading flag, as setIsLoading(false) does today. A failure on a list with no more items ends the same way.

When setHasMoreItems(false) takes the footer away, it drops the failure as well, since a failure without its row would be that same dead end. If the footer comes back later it starts with the spinner. The message is an argument because I do not want a fixed text in a widget that several screens use; the screen knows what went wrong and in which language to say it. The wording should invite a tap, and the Javadoc asks for that.

A test should set a counting listener, call setHasMoreItems(true) and drive onScroll with 13, 8 and 21. The count is 1. After onLoadingFailed("Tap to retry") the same onScroll must leave it at 1, and isLoading() must be false. Performing a click on the footer makes it 2 and isLoading() true, and a second click leaves it at 2. Further cases are setIsLoading(false) after a failure, where onScroll asks again; a list with a foreign footer, where a failure must not block onScroll; and a list that never reports a failure, where setIsLoading(false) followed by onScroll still asks as it does now.

@@ -5,18 +5,25 @@
  * calls the listener. The listener's owner then calls onFinishLoading or onFinishAllLoading. These
  * clear the flag, add or drop the footer, and pass the items to the PagingBaseAdapter behind the
  * list. No further request is made while the flag is set.
+ *
+ * When a page cannot be fetched, the owner calls onLoadingFailed instead. This clears the flag too,
+ * but the footer then shows a message in place of the spinner, and scrolling makes no request until
+ * the user taps the footer or the owner starts over with setIsLoading.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.mobileim.fundamental.widget.jazzylistview.JazzyEffect;
 import com.alibaba.mobileim.fundamental.widget.paginglistview.PagingBaseAdapter;
@@ -39,7 +46,21 @@
     private Pagingable mPagingableListener;
     private boolean mIsLoading;
     private boolean mHasMoreItems;
-    private final View mLoadingView;
+    /**
+     * True from a reported failure until the next request or setIsLoading call. Scrolling makes no
+     * request meanwhile.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Whether mLoadingView is in the list. It is left out when the list already has another footer.
+     */
+    private boolean mFooterAdded;
+    /**
+     * The footer row. It holds the spinner and the failure message, of which one shows at a time.
+     */
+    private final FrameLayout mLoadingView;
+    private final ProgressBar mProgressBar;
+    private final TextView mFailureView;
     private JazzyEffect mTransitionEffect;
     private boolean mEnableAnim = true;
     /**
@@ -55,7 +76,27 @@
 
     public LsCustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mLoadingView = new ProgressBar(context);
+        mProgressBar = new ProgressBar(context);
+        mFailureView = new TextView(context);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setVisibility(View.GONE);
+        mLoadingView = new FrameLayout(context);
+        mLoadingView.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mLoadingView.addView(mFailureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && mPagingableListener != null) {
+                    requestMoreItems();
+                }
+            }
+        });
+        // Setting the listener made the row clickable; it should be so only while a failure shows.
+        mLoadingView.setClickable(false);
         // The list registers itself as its own scroll listener through super; onScroll carries all
         // the paging and animation work.
         super.setOnScrollListener(this);
@@ -67,6 +108,9 @@
 
     public void setIsLoading(boolean isLoading) {
         mIsLoading = isLoading;
+        // Either value ends a reported failure: true means a load is running, false means that the
+        // list may ask again.
+        showFailure(false);
     }
 
     public boolean isLoading() {
@@ -81,9 +125,13 @@
             if (getFooterViewsCount() == 0) {
                 // Added as not selectable, so the loading row cannot be selected or clicked.
                 addFooterView(mLoadingView, null, false);
+                mFooterAdded = true;
             }
         } else {
             removeFooterView(mLoadingView);
+            mFooterAdded = false;
+            // Without the footer there is nothing to tap, so a failure must not outlive it.
+            showFailure(false);
         }
     }
 
@@ -136,6 +184,43 @@
         }
     }
 
+    /**
+     * A page could not be fetched: the footer shows the message instead of the spinner, and the
+     * list asks for the page again only when the footer is tapped. The loading flag is cleared
+     * here; a later call of setIsLoading takes the message away again.
+     *
+     * @param message the text for the footer, which should tell the user to tap it
+     */
+    public void onLoadingFailed(CharSequence message) {
+        mIsLoading = false;
+        // Without the footer the user could not ask again, so scrolling must go on doing it.
+        if (mFooterAdded) {
+            mFailureView.setText(message);
+            showFailure(true);
+        }
+    }
+
+    private void showFailure(boolean failed) {
+        if (mLoadFailed == failed) {
+            return;
+        }
+        mLoadFailed = failed;
+        // The spinner is made invisible and not gone, so the row keeps its height.
+        mProgressBar.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        mFailureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mLoadingView.setClickable(failed);
+    }
+
+    /**
+     * Marks a load as running and asks the listener, which must be set, for the next page.
+     */
+    private void requestMoreItems() {
+        // The state is set before the call, so a listener that fails at once can report it.
+        mIsLoading = true;
+        showFailure(false);
+        mPagingableListener.onLoadMoreItems();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -160,13 +245,13 @@
         // Stored after animating, so the next call compares against this range.
         mFirstVisible = firstVisibleItem;
         mLastVisible = firstVisibleItem + visibleItemCount - 1;
-        // Fires once the visible range reaches the last item. Setting mIsLoading first stops later
-        // scroll events from calling again until setIsLoading(false) or an onFinish method clears
-        // it.
-        if (mPagingableListener != null && !mIsLoading && mHasMoreItems && totalItemCount > 0
+        // Fires once the visible range reaches the last item. requestMoreItems sets mIsLoading,
+        // which stops later scroll events from calling again until setIsLoading(false) or an
+        // onFinish method clears it. After a reported failure only a tap on the footer asks again.
+        if (mPagingableListener != null && !mIsLoading && !mLoadFailed && mHasMoreItems
+                && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            mIsLoading = true;
-            mPagingableListener.onLoadMoreItems();
+            requestMoreItems();
         }
     }
 
